The order history screen asks for 50 orders once and never asks again, so a customer with a longer history cannot reach anything older than that first batch. Scrolling towards the end of the list should bring in older orders until the whole history is loaded. The list should keep its place while it grows. If loading older orders fails, the orders already on screen should stay, and scrolling further should try again. Tapping an order must keep working as it does now, and a tap that no longer matches an order should be ignored.

The screen makes exactly one request. `onActivityCreated` calls `getOrderHistory(pageSize)` with `pageSize` fixed at 50 and observes the result, and `setupListeners`, which runs just before that call, is empty. Nothing reacts to scrolling, so the first response is also the last one for that view.

A customer with 120 orders therefore gets at most 50 of them, and nothing on the screen says that there are more. An order history exists so that people can look things up, and older orders are a likely reason to open it. This is a gap in the fragment's own job, and the fragment already owns the request, the list and the `RecyclerView` that are needed to close it.

The only parameter that I know of on `getOrderHistory` is the number of orders, with no offset or page index. I could ask for an offset, but that means changing the view model and probably the endpoint as well. I can stay inside this fragment by repeating the request with a higher limit: 50, then 100, then 150. The cost is that orders already on screen are downloaded again, which I accept for a list of this kind.

A growing limit also suits the way the fragment treats a response. `onSuccess` clears `orders` and refills it from the response, so a larger response simply replaces a smaller one. If I appended pages instead, an order placed between two requests could shift the pages and show up twice. Replacing the whole list avoids that problem.

The end of the history has to be derived from the response, because I know of no total count in it. If a response holds at least as many orders as were requested, there may be more. If it holds fewer, the history is complete. The same rule covers a server that caps the limit: if it never returns more than 50, the request for 100 comes back with 50, and loading stops after that one extra call.

With 120 orders, the present lines request 50, show 50 and stop. Under the new lines the first response has 50 of 50, so `hasMoreOrders` is true. Once the last visible row is at position 39 or beyond, at most 10 rows remain, and a further downward scroll requests 100. That response is full too, so the next request is for 150. It returns 120, which is less than 150, and no further request follows. With exactly 50 orders there is one extra request for 100, which returns 50 and ends the loading.

The fragment needs a little state for this. `loadedSize` is the limit of the last request that succeeded, and `requestedSize` is the limit of the latest request. The next limit is always `loadedSize + pageSize`, so a failed request needs no rollback: after a failure at 100, `loadedSize` is still 50 and the next attempt asks for 100 again. `isRequestPending` keeps scroll events from starting several requests at once, and it has to be cleared in `onUnauthorized` and `onError` as well as in `onSuccess`. If any of them were missed, one failure would end loading for that view.

A failed request leaves `orders` alone, because the list is only cleared in the status 1 branch. The existing snackbar in `onError` still appears, and so does the handling of the other statuses. The customer keeps the orders that are already loaded, and the next downward scroll near the end tries again.

The adapter needs more care. At present every non-empty response calls `setupRecyclerView`, which installs a new layout manager and a new adapter. That is harmless for a single response, but on a second one it would throw the customer back to the top of the list. The adapter is built over the same `orders` instance that the fragment refills, so I can notify the existing adapter and call `setupRecyclerView` only when the `RecyclerView` has none. `LinearLayoutManager` then keeps its position. I check the adapter on the view rather than the `orderHistoryAdapter` field, because that field can outlive a destroyed view while a new `RecyclerView` starts without an adapter. Notifying before the empty check also covers a later response that turns out to be empty.

Refreshing rows in place has a consequence for taps. The click handler indexes `orders[selectedPosition]` directly. If the adapter passes a holder's current position, which still has to be checked, a tap that lands between the notification and the next layout pass can deliver -1, and indexing with -1 throws. Reading the order once with `getOrNull` and returning when there is none makes such a tap do nothing. For a valid position the host receives the same arguments in the same order as before. `OrderHistoryActivity` implements `OnFragmentInteractionListener`, and that interface does not change.

I also want to tolerate a `LiveData` that delivers more than one result, for instance a cached one followed by a fresh one. A late result for 50 that arrives after the request for 100 would shrink the list or clear the pending flag too early. For this reason each observer knows its own size. `finishRequest` clears the flag only for the latest size, and `onSuccess` drops results of any other size. All of this assumes that the view model returns a separate `LiveData` for each call, which it probably does. If it shares one instance, a new observer would first see the previous result, so this needs checking.

When the fragment's view is recreated, `onActivityCreated` runs again on the same instance. It then asks for `maxOf(loadedSize, pageSize)`, so a customer who had loaded 100 orders gets 100 again. On a fresh fragment `loadedSize` is 0, and the first request is for 50 as it is today. Starting a request always sets the pending flag, and the answer to that request clears it, so a request abandoned with the old view cannot block the new one.

The scroll listener belongs in `setupListeners`, which is already called once for each created view. It reacts only when `dy` is positive, because `RecyclerView` also reports scrolls of zero after a layout pass, and those should not start requests. The consequence is that a list short enough to fit on the screen never asks for more. With 50 rows that is unlikely on a phone, and such a screen shows what it shows today.

A test should use a fake view model that records the requested sizes. With 120 orders, scrolling to the end repeatedly should record 50, 100 and 150 and then nothing more, and the first visible position should survive each refresh. A failure at 100 should leave 50 rows in place, and the next scroll should request 100 again. Two further cases are worth pinning down: a click with position -1 must not reach the host, and a click on a row beyond position 49 must pass on that row's fields.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the user's order history and passes a tapped order to the host activity. Once
- * the activity exists, it requests pageSize orders from the view model and observes the result on
- * the view lifecycle. Each status 1 response refills the orders list, switches between the empty
- * panel and the list, and builds a new adapter over that same list. A tap reads the order at the
+ * Shows the user's order history and passes a tapped order to the host activity. Once the activity
+ * exists, it requests pageSize orders from the view model and observes the result on the view
+ * lifecycle. Scrolling towards the end of the list repeats the request with a limit that is
+ * pageSize higher, until a response holds fewer orders than requested. Each status 1 response to
+ * the latest request refills the orders list, switches between the empty panel and the list, and
+ * refreshes the adapter, which is built once per view over that same list. A tap reads the order at the
  * tapped position and forwards its fields through OnFragmentInteractionListener, which the host
  * must implement.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
 import com.welvilor.foxtrot.base.BaseBindingFragment
@@ -35,10 +38,25 @@
 
 	private var listener: OnFragmentInteractionListener? = null
 
+	/** Limit of the first request, and the amount by which each further request raises it. */
 	private val pageSize = 50
+
+	/** More orders are requested once at most this many rows remain below the visible ones. */
+	private val loadMoreThreshold = 10
+
+	/** Limit of the last request that was answered with orders, or 0 before the first one. */
+	private var loadedSize = 0
+
+	/** Limit of the latest request, whether or not it has been answered. */
+	private var requestedSize = 0
+
+	private var isRequestPending = false
+
+	private var hasMoreOrders = false
+
 	/**
-	 * Every status 1 response replaces the contents of this list, so the adapter shows the
-	 * orders from the latest response.
+	 * Every status 1 response to the latest request replaces the contents of this list, so the
+	 * adapter shows the orders from that response.
 	 */
 	private val orders: ArrayList<OrderHistoryResponse.Order> = arrayListOf()
 
@@ -53,9 +71,8 @@
 
 		setupListeners()
 
-		// The observer is tied to viewLifecycleOwner, so it stops receiving results once the
-		// fragment's view is destroyed.
-		orderHistoryViewModel.getOrderHistory(pageSize).observe(viewLifecycleOwner, createResponseCallback())
+		// A recreated view asks for as many orders as the previous view had loaded.
+		loadOrders(maxOf(loadedSize, pageSize))
 	}
 
 	override fun onAttach(context: Context) {
@@ -69,16 +86,42 @@
 		}
 	}
 
+	/**
+	 * Requests the first [size] orders. The observer is tied to viewLifecycleOwner, so it stops
+	 * receiving results once the fragment's view is destroyed.
+	 */
+	private fun loadOrders(size: Int) {
+		requestedSize = size
+		isRequestPending = true
+		orderHistoryViewModel.getOrderHistory(size).observe(viewLifecycleOwner, createResponseCallback(size))
+	}
+
+	private fun loadMoreOrders() {
+		if (isRequestPending || !hasMoreOrders) {
+			return
+		}
+		// loadedSize only grows on success, so a failed request is repeated with the same limit.
+		loadOrders(loadedSize + pageSize)
+	}
+
+	private fun finishRequest(size: Int) {
+		if (size == requestedSize) {
+			isRequestPending = false
+		}
+	}
+
 	fun onReset() {
 	}
 
 
-	private fun createResponseCallback(): ResourceObserver<OrderHistoryResponse> =
+	private fun createResponseCallback(size: Int): ResourceObserver<OrderHistoryResponse> =
 		object : ResourceObserver<OrderHistoryResponse>() {
 			override fun onUnauthorized() {
+				finishRequest(size)
 			}
 
 			override fun onError(error: ApiException) {
+				finishRequest(size)
 				Timber.e(error)
 				showSnackbar(error.apiMessage, binding.root)
 			}
@@ -87,6 +130,11 @@
 			}
 
 			override fun onSuccess(data: OrderHistoryResponse?, message: String?) {
+				finishRequest(size)
+				// A late result of an earlier request must not shrink the list again.
+				if (size != requestedSize) {
+					return
+				}
 				val binding_ = binding
 				// The branches are checked in order. Status 1 shows the orders. Status 0 with any
 				// error code except 12 does nothing. Everything else, including status 0 with code
@@ -96,6 +144,10 @@
 						try {
 							orders.clear()
 							orders.addAll(data.orders!!)
+							loadedSize = size
+							// Fewer orders than requested means that the history is complete.
+							hasMoreOrders = orders.size >= size
+							binding_.rvOrderHistory.adapter?.notifyDataSetChanged()
 							// An empty list shows the no-history panel and hides the list, and no
 							// adapter is built in that case.
 							if (orders.size == 0) {
@@ -104,7 +156,10 @@
 							} else {
 								binding_.llNoHistoryFound.hide()
 								binding_.rvOrderHistory.show()
-								setupRecyclerView(orders)
+								// An existing adapter is kept, so the list holds its scroll position.
+								if (binding_.rvOrderHistory.adapter == null) {
+									setupRecyclerView(orders)
+								}
 							}
 
 						} catch (exception: ParseException) {
@@ -126,9 +181,9 @@
 		}
 
 	/**
-	 * Each call replaces the layout manager and the adapter. The adapter receives the same list
-	 * instance that the fragment refills, and the click handler looks up the tapped position in
-	 * that list.
+	 * Sets the layout manager and the adapter when a view shows orders for the first time. The
+	 * adapter receives the same list instance that the fragment refills, so later responses only
+	 * have to notify it, and the click handler looks up the tapped position in that list.
 	 */
 	private fun setupRecyclerView(orders: List<OrderHistoryResponse.Order>) {
 		val binding = binding
@@ -136,20 +191,22 @@
 		binding.rvOrderHistory.layoutManager = LinearLayoutManager(activity)
 		orderHistoryAdapter = OrderHistoryAdapter(orders, object : OrderHistoryAdapter.OnOrderClickListener {
 			override fun onOrderClick(selectedPosition: Int, time: String) {
+				// A tap during a refresh of the list can carry a position without an order.
+				val order = orders.getOrNull(selectedPosition) ?: return
 				// Null strings are passed as empty strings and null items are dropped, so only the
 				// tip reaches the host as a nullable value.
 				listener?.run {
 					onOrderSelected(
-						orders[selectedPosition].total.orEmpty(),
-						orders[selectedPosition].orderType.orEmpty(),
-						orders[selectedPosition].address1.orEmpty(),
-						orders[selectedPosition].subtotal.orEmpty(),
-						orders[selectedPosition].tax.orEmpty(),
-						orders[selectedPosition].tipDeliveryFee.orEmpty(),
-						orders[selectedPosition].creditAmount.orEmpty(),
-						orders[selectedPosition].items.orEmpty().filterNotNull(),
+						order.total.orEmpty(),
+						order.orderType.orEmpty(),
+						order.address1.orEmpty(),
+						order.subtotal.orEmpty(),
+						order.tax.orEmpty(),
+						order.tipDeliveryFee.orEmpty(),
+						order.creditAmount.orEmpty(),
+						order.items.orEmpty().filterNotNull(),
 						time,
-						orders[selectedPosition].tip)
+						order.tip)
 				}
 			}
 		})
@@ -157,7 +214,16 @@
 	}
 
 	private fun setupListeners() {
-
+		binding.rvOrderHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+				val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+				// Layout passes report a dy of 0 and must not start a request.
+				if (dy > 0 && remaining <= loadMoreThreshold) {
+					loadMoreOrders()
+				}
+			}
+		})
 	}
 
 	interface OnFragmentInteractionListener {
